Simplify the session tracking in UsageTrackingCallbacks. Today k and l each convert the system clock to seconds by hand, and the same background launch is spelled out three times. l also tests isNewSession in two consecutive if blocks, so the work for a new session looks like two separate decisions. A later change to the time unit, the dispatcher or the session condition could easily reach one copy and miss another. Each of these should be stated only once. Behaviour must not change: the same two-hour threshold, the same order of work, the same background dispatcher and the same saved values.

Both callbacks begin from the same calculation, System.currentTimeMillis() / 1000L. k passes the result to LastLeftAppSaver, and l subtracts lastLeftAt from its own result and compares the difference with 7200L. The two values have to be in the same unit for that comparison to mean anything, yet the only thing tying them together is a comment in k that points at the threshold in l. If someone switched one division to another unit, the code would still compile and the session check would quietly go wrong.

The second repetition is GlobalScope.launch(Dispatchers.Default), which wraps LastLeftAppSaver, SessionStartJob and AdsRatioStatsWriter in turn. The third is the pair of if (isNewSession) blocks in l. isNewSession is a local val, so nothing between the two tests can change it, and the second test always agrees with the first. Splitting the branch therefore adds nothing except a question for the reader about why it is split. One block can hold everything that happens when a session starts, and the condition can then stand directly in the if, under the comment that already explains it.

I want two small private functions in this class, one that returns the current time in seconds and one that launches a block in the background. Making the whole of l an early return would also remove the duplicate test, but it would re-indent all the AdStats bookkeeping for no gain, so I keep the if. I also leave the two launches in l separate. Folding SessionStartJob and AdsRatioStatsWriter into one coroutine would look shorter, but it would run them one after the other, and a failure in the first would stop the second. That is a change of behaviour, not a simplification.

The type of the launching function's parameter matters. The lambdas passed to launch today are suspend lambdas with a CoroutineScope receiver, and save, start or write may be suspending functions; I would have to check their declarations to know. If I declare the parameter as suspend CoroutineScope.() -> Unit and hand it straight to launch, the three calls compile in either case and keep the same context. This needs an import of CoroutineScope. The function does not return the Job, because none of the three call sites uses it.

What is evaluated before the launch must stay there. now has to be read in the callback itself, not inside the background block, because otherwise a delayed coroutine would save a later time than the moment k was called. The same goes for tracker and prefs, which are read first and then captured. In l the order also stays as it is: SessionStartJob is launched first, prefs is read next, then the AdStats counters are updated, and AdsRatioStatsWriter is launched last, after currentCount is reset and sessionCount is increased.

Two inputs show that the results match. With lastLeftAt at 1700000000 and a clock of 1700010000500 milliseconds, now is 1700010000 and the gap is 10000 seconds. The present code finds isNewSession true and enters both blocks, while the new code enters its single block and does the same work in the same order. With a clock of 1700007200000 milliseconds the gap is exactly 7200, which is not greater than 7200L, so neither version starts a session. If the preference falls back to 0L, the gap is far above the threshold and both versions treat it as a new session.

The constructor and the signatures of k and l do not move, so ItunerApplication can go on creating UsageTrackingCallbacks(application) and holding it as an android.support.v4.media.d. A test should pin down the boundary, with a gap of 7200 seconds starting nothing and a gap of 7201 starting a session. It should also check that sessionCount grows by exactly one per new session, since merging the two blocks is the step where work could be lost or repeated. The clock is still read directly from System, so such a test would have to control the stored last-left time, and allow for a second passing at the boundary.

@@ -15,6 +15,7 @@
 import com.garlano.ituner.usagetracker.SessionStartJob
 import com.tordato.radios.no.R
 import io.cyvonex.geolocation.data.db.a_2
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -23,25 +24,17 @@
         d(4) {
     override fun k(lastActivity: Activity) {
         val tracker = application.appUsageTracker
-        // Whole seconds, the same unit as the 7200-second threshold in l.
-        val now = System.currentTimeMillis() / 1000L
-        GlobalScope.launch(Dispatchers.Default) {
-            LastLeftAppSaver(tracker, now).save()
-        }
+        val now = currentTimeSeconds()
+        runInBackground { LastLeftAppSaver(tracker, now).save() }
     }
 
     override fun l(firstActivity: Activity) {
         val tracker = application.appUsageTracker
         val lastLeftAt = a_2.v(tracker.application, R.string.pref_key_other_last_left_app_at, 0L)
-        val now = System.currentTimeMillis() / 1000L
+        val now = currentTimeSeconds()
         // A new session starts after more than two hours away
-        val isNewSession = now - lastLeftAt > 7200L
-        if (isNewSession) {
-            GlobalScope.launch(Dispatchers.Default) {
-                SessionStartJob(tracker, now).start()
-            }
-        }
-        if (isNewSession) {
+        if (now - lastLeftAt > 7200L) {
+            runInBackground { SessionStartJob(tracker, now).start() }
             val prefs = application.sharedPreferences
             // Moves the running count into the per-session ring buffer
             val index = AdStats.historyIndex
@@ -56,9 +49,17 @@
             // one.
             AdStats.currentCount = 0
             AdStats.sessionCount += 1L
-            GlobalScope.launch(Dispatchers.Default) {
-                AdsRatioStatsWriter(prefs).write()
-            }
+            runInBackground { AdsRatioStatsWriter(prefs).write() }
         }
     }
+
+    // Whole seconds, the unit of both the saved last-left time and the 7200-second threshold
+    // in l.
+    private fun currentTimeSeconds(): Long = System.currentTimeMillis() / 1000L
+
+    // Each call launches its own coroutine, so one job neither waits for another nor blocks the
+    // callback. Read values such as the current time before the call, not inside the block.
+    private fun runInBackground(block: suspend CoroutineScope.() -> Unit) {
+        GlobalScope.launch(Dispatchers.Default, block = block)
+    }
 }
